Dropping onto one of these image views only works when everything is wired exactly right, and when it is not, the failure explains nothing. If the listener sits on a view that is not a TouchImageView_3, or the drag carries something other than such a view, the drop dies with a bare ClassCastException. A drop with no local state, such as one from another application, passes null into the image swap. Every mode should reject these drops the same way, before any image is touched, with an IllegalStateException that names the mode and the class it actually received.

On a drop, every branch of onDrag casts two things. It casts the view it was handed to TouchImageView_3, then it casts event.getLocalState() to TouchImageView_3. After that it reads the target's drawable and calls ViewListenerBinder.swapTouchDrawables. All thirty branches, from case 0 to case 28 plus default, do this with the same four statements inside `if (action == 3)`. The comments at case 0 already admit the two weak spots. Attaching the listener to any other view type throws ClassCastException on a drop. For a drag started in another application the local state is null, and "that null reaches the swap."

Both failures are hard to diagnose. A ClassCastException from the runtime names the two classes involved. It does not say which listener mode was involved, or whether the problem was the target the listener was attached to or the view that started the drag. Someone who wires a new frame layout and gets this stack trace must work out which of the two casts on neighbouring lines failed.

The null case is worse. A null cast succeeds silently, so swapTouchDrawables receives null as its first argument. The swap probably reads from or writes to both views. If so, it either fails with a NullPointerException somewhere inside the helper, or it fails after it has already changed the target. In that case the user is left with a half-finished exchange. I can't rely on the helper to cope with null, so the check has to happen here, before anything is read.

The fix is to replace the two raw casts with two small private methods. requireDropTarget(View) returns the view as a TouchImageView_3 when it is one. Otherwise it throws an IllegalStateException that names the mode and the class of the view. requireDraggedView(DragEvent) does the same for the local state. It separates the null case, where the message says the drag has to be started in this application with the dragged TouchImageView_3 as local state, from the wrong-type case, where it names the class that arrived. Both are instance methods so the message can include `mode`. That field is the only state the listener holds, and it tells the developer which of the many `new DragModeListener(n)` calls produced the failing listener.

IllegalStateException fits better than a ClassCastException with a nicer message. Neither condition is really a type error in the caller's code. Each one is a wiring mistake, or a drag this listener was never meant to accept. That is a call the object is not in a state to serve. The exception type is the one thing a caller could observe changing. Nothing in the program probably catches ClassCastException around a drag listener, because the framework calls onDrag directly. Still, the task states the new exception type outright so nobody is surprised.

One alternative the code suggests is to return false on a bad drop and quietly skip the swap. For a foreign drag with null local state that is tempting. But every branch currently returns true unconditionally, and keeping one code path per branch is what holds the thirty modes consistent. Returning false would also need an extra statement in every branch, only to turn a wiring error into a drop that silently does nothing. A clear exception at the point of the mistake is the more honest choice for a listener whose whole contract is that both views are TouchImageView_3.

Another alternative is to collapse the switch so that only the tag depends on the mode, with one shared drop path. The comment above the switch itself complains that any change to drop handling must be repeated thirty times. That would be a much larger restructuring than this error-handling task needs. Keeping the branches and changing only their two cast lines leaves the logging calls, the tags and the `return true` exactly as they are in every mode.

The order of the checks matters, and I keep it as it is. The target is validated first and the dragged view second, the same order as the old casts. A drop where both are wrong therefore reports the target, just as the old code failed on the target cast first. Both checks run before targetImageView.getDrawable() and before swapTouchDrawables. A rejected drop therefore reads no drawable and touches neither view. They also stay inside `if (action == 3)`, so drag started, entered, location, exited and ended events never trigger them. The case 1 comment that the local state is read only inside the drop branch stays true.

For an example, take a listener built with mode 29, which falls into the default branch. Suppose it is attached by mistake to a plain android.widget.ImageView. Today a drop runs logDragEvent with "event 2", gets 3, and then the cast throws a ClassCastException naming ImageView and TouchImageView_3, with no mention of the mode. With the new lines the same drop logs the same way and then throws IllegalStateException("DragModeListener(29) received a drop on android.widget.ImageView, but it can only be attached to TouchImageView_3 views"). Nothing is swapped.

A second example is mode 0 on a TouchImageView_3 receiving a global drag from another application, so getLocalState() returns null. Today targetImageView is cast fine and localImageView becomes null. The target's drawable is read, and swapTouchDrawables(null, target, drawable) runs with an unknown result. Now requireDraggedView throws IllegalStateException("DragModeListener(0) received a drop without local state; the drag has to be started in this application with the dragged TouchImageView_3 as local state") before the drawable is read.

For correctly wired drops nothing changes. When view and local state are both TouchImageView_3 instances, the helpers return the same references the casts returned. The drawable is read the same way, and the swap gets the same three arguments. That covers a view dropped onto itself, which still passes the same instance twice. All the listeners set up through the various `setOnDragListener(new DragModeListener(n))` calls keep working exactly as before, including the one built with 29.

Some comments become false and have to be mended. The file header states that both views must be TouchImageView_3 instances, and it should now say what happens when they are not. The two comments inside case 0 that mention ClassCastException and the null reaching the swap must describe the new IllegalStateException instead. The remark about which listener passes the long-pressed view stays as it is.

A test should pin down five things. A drop on a non-TouchImageView_3 target throws IllegalStateException whose message contains the mode and the target class. A drop with null local state throws before swapTouchDrawables is called. A drop whose local state is some other object names that object's class. A normal drop between two TouchImageView_3 instances still swaps and returns true. It is worth running at least one "event" mode and one "event 2" mode, plus an out-of-range mode such as 29, to show that every branch validates the same way.

@@ -4,7 +4,9 @@
  * exchanged through ViewListenerBinder.swapTouchDrawables. The mode fixed at construction only
  * changes the tag string handed to the helper; the drop handling and the true return are the same
  * in every branch. The dragged view arrives as the drag's local state, so both the view that
- * started the drag and the drop target must be TouchImageView_3 instances.
+ * started the drag and the drop target must be TouchImageView_3 instances; a drop that breaks
+ * this is refused with an IllegalStateException naming the mode and the offending class before
+ * any drawable is read or swapped.
  */
 package unnamed;
 
@@ -46,14 +48,14 @@
                 // Every other action, such as drag started, entered, location, exited or ended,
                 // falls through to return true without touching any view.
                 if (action == 3) {
-                    // This cast requires the listener to be attached only to TouchImageView_3
-                    // views; any other view type throws ClassCastException on a drop.
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
+                    // The listener must be attached only to TouchImageView_3 views; any other
+                    // view type gets an IllegalStateException naming the mode and the view class.
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
                     // Local state is the object given to startDrag. VersionDragListener3 passes
                     // the long-pressed view, so that view must also be a TouchImageView_3.
-                    // For a drag started in another application the local state is null, and that
-                    // null reaches the swap.
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    // For a drag started in another application the local state is null; such a
+                    // drop is refused with an IllegalStateException before the swap.
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     // The target's drawable is read before the helper runs and passed in, so the
                     // helper receives the target's image as it stood before any change.
                     Drawable targetImage = targetImageView.getDrawable();
@@ -69,10 +71,10 @@
             case 1:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
                     // The local state is read only inside the drop branch, so other events never
                     // touch it.
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -81,8 +83,8 @@
             case 2:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -91,8 +93,8 @@
             case 3:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -102,8 +104,8 @@
             case 4:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -112,8 +114,8 @@
             case 5:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -123,8 +125,8 @@
             case 6:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -134,8 +136,8 @@
             case 7:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -144,8 +146,8 @@
             case 8:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -155,8 +157,8 @@
             case 9:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -165,8 +167,8 @@
             case 10:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -175,8 +177,8 @@
             case 11:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -186,8 +188,8 @@
             case 12:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -196,8 +198,8 @@
             case 13:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -206,8 +208,8 @@
             case 14:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -216,8 +218,8 @@
             case 15:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -226,8 +228,8 @@
             case 16:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -236,8 +238,8 @@
             case 17:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -247,8 +249,8 @@
             case 18:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -257,8 +259,8 @@
             case 19:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -267,8 +269,8 @@
             case 20:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -277,8 +279,8 @@
             case 21:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -287,8 +289,8 @@
             case 22:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -297,8 +299,8 @@
             case 23:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -307,8 +309,8 @@
             case 24:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -317,8 +319,8 @@
             case 25:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -327,8 +329,8 @@
             case 26:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -337,8 +339,8 @@
             case 27:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -347,8 +349,8 @@
             case 28:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
@@ -358,12 +360,44 @@
             default:
                 action = ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event 2");
                 if (action == 3) {
-                    TouchImageView_3 targetImageView = (TouchImageView_3) view;
-                    TouchImageView_3 localImageView = (TouchImageView_3) event.getLocalState();
+                    TouchImageView_3 targetImageView = requireDropTarget(view);
+                    TouchImageView_3 localImageView = requireDraggedView(event);
                     Drawable targetImage = targetImageView.getDrawable();
                     ViewListenerBinder.swapTouchDrawables(localImageView, targetImageView, targetImage);
                 }
                 return true;
         }
     }
+
+    /**
+     * Returns the drop target, or throws an IllegalStateException naming the mode and the view
+     * class when this listener is attached to something other than a TouchImageView_3.
+     */
+    private TouchImageView_3 requireDropTarget(View view) {
+        if (view instanceof TouchImageView_3) {
+            return (TouchImageView_3) view;
+        }
+        throw new IllegalStateException("DragModeListener(" + mode + ") received a drop on "
+                + (view == null ? "null" : view.getClass().getName())
+                + ", but it can only be attached to TouchImageView_3 views");
+    }
+
+    /**
+     * Returns the dragged view carried as local state, or throws an IllegalStateException when the
+     * drop has no local state or carries something other than a TouchImageView_3.
+     */
+    private TouchImageView_3 requireDraggedView(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof TouchImageView_3) {
+            return (TouchImageView_3) localState;
+        }
+        if (localState == null) {
+            throw new IllegalStateException("DragModeListener(" + mode + ") received a drop without"
+                    + " local state; the drag has to be started in this application with the dragged"
+                    + " TouchImageView_3 as local state");
+        }
+        throw new IllegalStateException("DragModeListener(" + mode + ") received a drop whose local"
+                + " state is " + localState.getClass().getName()
+                + ", but the dragged view must be a TouchImageView_3");
+    }
 }
